The samba list's record of selected files drifts away from what is actually ticked. Reporting a file as checked twice lowers the file count, and it can go below zero. Select-all leaves the file count as it was, so the next untick counts down from the wrong number. Reloading the list, removing a row or switching multi mode leaves old files among the selected ones. After any of these, the file count and the files returned as selected should match the rows still present and ticked, because a wrong count or a stale file misleads whatever acts on the selection.

The selection lives in three places: the checked flag on each SambaFile, the mSelectedCaches list and the counter in mCheckCount. The code moves them separately, and several ordinary sequences leave them disagreeing. The clearest cause is in updateChecked, which has one boolean for three different outcomes. It is true only when a checked file is newly put into the cache, and every other path falls into the branch that takes one off the file count.

That else branch covers a proper untick, but also a checked file that is already cached and an unchecked file that was never cached. Take an empty selection and file A. Reporting A as checked adds it and gives a file count of 1. Reporting A as checked again finds it in the cache, so the boolean stays false and the count drops to 0 while A is still selected. Unticking A then gives -1. With the count read from the cache, the same three calls give 1, 1 and 0.

selectAll has a related gap. With true it zeroes the folder count, refills the cache from the ticked rows and sets the total count, but never touches the file count. With three ticked rows and a file count of 0 beforehand, the total becomes 3 and the file count stays 0, so unticking one row through updateChecked gives -1. I want it to be 3 after select-all and 2 after that untick. The total is still set last, from the size of the refilled cache, so it stays 3 in this example.

The remaining cases are stale entries. setSambaFiles says in its own comment that it clears the counter but not the selection cache, so files from the previous listing remain selected after a reload. changeMultiState resets the counter and unchecks every file, and its comment makes no mention of the cache. If A was selected before the switch, ticking A again finds it already cached and moves the fresh count from 0 to -1. removeSambaFile takes a row out and leaves the same file in the cache if it was selected.

I could fix updateChecked alone by splitting the boolean into added, removed and unchanged. That stops the double report from subtracting, but it keeps a running number that every other method has to remember to adjust, and select-all shows how easily one is forgotten. Deriving the file count from mSelectedCaches.size() is simpler. There is then one fact to maintain, and the same state reported twice has no effect. A small private method does this and creates the counter when there is none, as updateChecked already does.

For a reload I considered just emptying the cache. That is wrong if the caller hands back the same SambaFile objects with their flags still set, which is plausible for a refresh in multi mode: the rows would be ticked while the cache said nothing was selected. So I refill the cache from the checked rows of the new list, using getCheckedSelectedInMultiMode, which selectAll already relies on. If A is cached and the new list holds a ticked B but no A, the cache today still holds A; afterwards it holds only B and the file count is 1. A null list leaves no rows from the old listing, so the refill has to run outside the condition that copies the incoming files, and the cache ends up empty.

For the mode switch, emptying the cache is right, because every flag is cleared in the same call. The one thing that still has to be checked is whether any caller leaves multi mode first and only then asks for the selected files. Such a caller would get leftovers today and nothing afterwards. It should probably read the selection before switching, since the flags are gone by then anyway.

When a row is removed, I take the returned file out of the cache and refresh the count only if it was actually there. Removing an unselected row therefore leaves the counter alone. I keep the exception for an index out of range: it is documented in the method, it signals a caller mistake rather than drift in the selection, and hiding it would change more than is needed here. The method still sends no change notification.

The comment in setSambaFiles stops being true and needs rewriting, as does the one in updateChecked that explains the misleading boolean. The comment in changeMultiState should mention the cache too. No public signature changes.

Tests should pin down the sequences rather than single calls: checked twice then unchecked gives 1, 1, 0; unchecking a file that was never selected leaves 0; select-all over three ticked rows gives a file count of 3, then 2 after one untick. They should also reload with one ticked row and confirm only that row is selected, remove both a selected and an unselected row, and switch modes before ticking the same file again, expecting 1.

@@ -231,8 +231,9 @@
 
     public void setSambaFiles(ArrayList<SambaFile> sambaList) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // are not seen. The counter is cleared but the selection cache is not. It does not call
-        // notifyDataSetChanged, so the caller must.
+        // are not seen. The counter is cleared, then the selection cache and the file count are
+        // taken again from the checked flags of the new rows, so files of the old list do not stay
+        // selected. It does not call notifyDataSetChanged, so the caller must.
         if (mSambaFiles != null && mSambaFiles.size() > 0) {
             mSambaFiles.clear();
         }
@@ -245,6 +246,8 @@
             FilesLogger.i(TAG, "Samba file length is " + sambaList.size());
             mSambaFiles.addAll(sambaList);
         }
+
+        rebuildSelectedCaches();
     }
 
     /**
@@ -254,7 +257,11 @@
      */
     public void removeSambaFile(int pos) {
         // An index out of range throws, and no change notification is sent.
-        mSambaFiles.remove(pos);
+        SambaFile removedFile = mSambaFiles.remove(pos);
+        // A removed row can no longer be selected.
+        if (mSelectedCaches.remove(removedFile)) {
+            syncFileCount();
+        }
     }
 
     /**
@@ -280,8 +287,10 @@
 
     @Override
     public void changeMultiState(boolean isMulti) {
-        // Entering and leaving multi mode both reset the counter and uncheck every file.
+        // Entering and leaving multi mode both reset the counter, empty the selection cache and
+        // uncheck every file.
         this.mIsInMultiMode = isMulti;
+        mSelectedCaches.clear();
 
         if (mCheckCount == null) {
             mCheckCount = new CheckedCount();
@@ -386,10 +395,9 @@
 
     @Override
     public void updateChecked(Object viewObj) {
-        // Despite its name, this flag is true only when a checked file is newly added to the
-        // cache. For example, from a file count of 0, checking a file adds it and gives 1, and
-        // unchecking it removes it and gives 0.
-        boolean isRemovedSuccessfully = false;
+        // The file count follows the size of the cache, so reporting the same state twice changes
+        // nothing. For example, from a file count of 0, checking a file gives 1, checking it again
+        // still gives 1, and unchecking it gives 0.
         if (viewObj == null || !(viewObj instanceof SambaFile)) {
             return;
         }
@@ -397,20 +405,32 @@
         if (file.isChecked()) {
             if (!mSelectedCaches.contains(file)) {
                 mSelectedCaches.add(file);
-                isRemovedSuccessfully = true;
             }
         } else {
             mSelectedCaches.remove(file);
         }
 
+        syncFileCount();
+    }
+
+    /**
+     * Refills the selection cache from the checked flags of the current rows, in display order,
+     * and sets the file count to match.
+     */
+    private void rebuildSelectedCaches() {
+        mSelectedCaches.clear();
+        mSelectedCaches.addAll(getCheckedSelectedInMultiMode());
+        syncFileCount();
+    }
+
+    /**
+     * Sets the file count to the number of cached files, creating the counter if there is none.
+     */
+    private void syncFileCount() {
         if (mCheckCount == null) {
             mCheckCount = new CheckedCount();
         }
-        if (isRemovedSuccessfully) {
-            mCheckCount.setFileCount(mCheckCount.getFileCount() + 1);
-        } else {
-            mCheckCount.setFileCount(mCheckCount.getFileCount() - 1);
-        }
+        mCheckCount.setFileCount(mSelectedCaches.size());
     }
 
     @Override
@@ -424,8 +444,7 @@
         // has to run first for a real select-all.
         if (flag) {
             mCheckCount.setFolderCount(0);
-            mSelectedCaches.clear();
-            mSelectedCaches.addAll(getCheckedSelectedInMultiMode());
+            rebuildSelectedCaches();
             mCheckCount.setTotalCount(mSelectedCaches.size());
         } else {
             mSelectedCaches.clear();
